While the checkout scanner is running, every camera frame is handled on the main thread. The analyzer is called there, each decoding result is sorted out there, and each frame is released there, even when the scanner is off or the frame gives no outcome. That takes time from the UI and makes the next frame wait whenever the main thread is busy. Do the per-frame work off the main thread. The screen must keep getting the same outcomes, still on the main thread, one per activation, and no frame should be decoded while an outcome is on its way.

The analyzer is registered with ContextCompat.getMainExecutor(context), so CameraX posts every call of analyze to the main thread. That includes the calls that find active false and do nothing but close the frame. For an active frame, InputImage.fromMediaImage and barcodeClient.process are called there too. The three task listeners are added without an executor, and Play services tasks then run them on the main thread as well. The only step that really belongs to the main thread is onResult, because it leads into the screen.

There is a second cost besides the UI time. With STRATEGY_KEEP_ONLY_LATEST, CameraX does not hand over a new frame until the current one is closed, and the close happens in addOnCompleteListener. If the main thread is busy with layout, a decoded frame stays open until that work is done, and the decoder has nothing to do in the meantime.

The obvious first step is to give setAnalyzer a background executor and leave the rest alone. That helps the inactive frames, but every decoded frame would still need the main thread for its listeners and its close. So I also want the listeners to run on whichever thread completes the task, through an Executor that just calls run. They are short: an isEmpty check, a firstBarcode call, and the close. I prefer this to sending them to the analysis thread, because that would add a thread switch without any gain.

For the analysis thread I use a ThreadPoolExecutor with one thread, a keep-alive of 5 seconds and allowCoreThreadTimeOut(true). A plain single-thread executor would need a shutdown tied to the lifecycle owner, and a frame posted after that shutdown would be rejected. With the timeout, the thread ends by itself once frames stop coming, and a new one starts if startCamera is called again. One thread is enough, since only one frame is analyzed at a time.

Moving the close creates a problem that I have to solve along with it. Today deliver sets active to false on the main thread before the complete listener closes the frame, so the next frame finds the scanner off. If the frame is closed on another thread while the outcome still waits in the main queue, active is still true and the next frame would be decoded for nothing. I could set active to false on the background thread, but the screen also turns the scanner on and off through that field, and such a write could overwrite the screen's own. A separate volatile flag, outcomePending, keeps active under the control of the main thread.

The order of reads and writes matters here. On the main thread, deliver reads active, sets it to false, and only then sets outcomePending to false. In analyze, outcomePending is therefore read before active. If analyze sees the flag already cleared by a delivery, the earlier write to active is visible too, because both fields are volatile. With the reads the other way round, analyze could read active as true just before the main thread changes both fields, then read outcomePending as false and let the frame through. The flag is set before the close, because the success and failure listeners are added ahead of the complete listener and run in that order.

Take a frame whose barcode list is empty. At present the success listener runs on the main thread, deliver finds active true, sets it to false and passes the EMPTY_ERROR outcome to onResult, and then the frame is closed. With the new code the listener runs on the completing thread, sets outcomePending to true and posts the delivery, and the frame is closed at once. A frame that arrives before the post runs is closed without decoding. The post then sets active to false, clears the flag and passes on the same EMPTY_ERROR outcome.

Now take a frame whose barcodes all have blank values. firstBarcode gives null and there is no outcome, either today or afterwards. Today that frame still uses the main thread for the analyze call and for its listeners. In the new code it never reaches the main thread, and the next frame can follow as soon as it is closed.

If the screen turns the scanner off while an outcome is queued, the check of active inside the posted block discards it, just as deliver does now, and the flag is still cleared so that scanning can resume. The flag is cleared before onResult is called, so an exception in the callback cannot leave it set. The constructor is untouched, so CheckoutFragment needs no change.

A test should call analyze, idle the main looper and expect exactly one outcome, received on the main thread. It should also pin that a frame analyzed while the outcome is still queued is closed and never reaches barcodeClient, and that scanning works again once active is set back to true. The existing BarcodeScannerTest collects outcomes through the callback and probably idles the main looper already, but that should be checked.

@@ -17,13 +17,18 @@
 import com.google.mlkit.vision.common.InputImage
 import com.selsanex.core.datamodels.BarcodeScannerResponse
 import com.selsanex.core.datamodels.Outcome
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import vision.barcodeClient
 import vision.firstBarcode
 
 /**
  * The self-checkout camera scanner: shows the back camera in the preview and, while active, decodes its
  * frames with ML Kit. Each outcome goes to onResult and turns the scanner off until the screen sets
- * active again; a frame without a barcode is an EMPTY_ERROR outcome.
+ * active again; a frame without a barcode is an EMPTY_ERROR outcome. Frames are handled off the main
+ * thread, and onResult is always called on it.
  */
 class BarcodeScanner(
     private val context: Context,
@@ -35,6 +40,20 @@
     @JvmField
     @Volatile
     var active: Boolean = true
+
+    /** True while an outcome is on its way to the main thread; frames that come meanwhile are dropped. */
+    @Volatile
+    private var outcomePending: Boolean = false
+
+    private val mainExecutor: Executor = ContextCompat.getMainExecutor(context)
+
+    /** Runs the analyzer. Its only thread ends when frames stop coming, so it needs no shutdown. */
+    private val analysisExecutor: Executor =
+        ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+            .apply { allowCoreThreadTimeOut(true) }
+
+    /** Runs the short task listeners on the thread that completes the task. */
+    private val directExecutor: Executor = Executor { it.run() }
 
     /** The bound camera's torch control and state; null until the camera starts. */
     @JvmField
@@ -53,27 +72,29 @@
             val analysis = ImageAnalysis.Builder()
                 .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                 .build()
-                .also { it.setAnalyzer(ContextCompat.getMainExecutor(context), ImageAnalyzer()) }
+                .also { it.setAnalyzer(analysisExecutor, ImageAnalyzer()) }
             val provider = providerFuture.get()
             provider.unbindAll()
             val camera = provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
             cameraControl = camera.cameraControl
             cameraInfo = camera.cameraInfo
             onCameraInit()
-        }, ContextCompat.getMainExecutor(context))
+        }, mainExecutor)
     }
 
     inner class ImageAnalyzer : ImageAnalysis.Analyzer {
         @SuppressLint("UnsafeOptInUsageError")
         override fun analyze(imageProxy: ImageProxy) {
             val image = imageProxy.image
-            if (!active || image == null) {
+            // outcomePending is read first: deliver clears it only after it has set active to false.
+            if (outcomePending || !active || image == null) {
                 imageProxy.close()
                 return
             }
             // The frame is closed once decoded, so CameraX holds the next one back until then.
+            // The listeners stay off the main thread; deliver takes only the outcome there.
             barcodeClient.process(InputImage.fromMediaImage(image, imageProxy.imageInfo.rotationDegrees))
-                .addOnSuccessListener { barcodes ->
+                .addOnSuccessListener(directExecutor) { barcodes ->
                     if (barcodes.isEmpty()) {
                         deliver(Outcome.Error(ApiError(ErrorStringKey.EMPTY_ERROR.key)))
                     } else {
@@ -81,16 +102,22 @@
                         firstBarcode(barcodes)?.let { deliver(Outcome.Success(it)) }
                     }
                 }
-                .addOnFailureListener {
+                .addOnFailureListener(directExecutor) {
                     deliver(Outcome.Error(ApiError(ErrorStringKey.UNKNOWN_ERROR.key, logMessage = it.message)))
                 }
-                .addOnCompleteListener { imageProxy.close() }
+                .addOnCompleteListener(directExecutor) { imageProxy.close() }
         }
 
         private fun deliver(outcome: Outcome<BarcodeScannerResponse, ApiError>) {
-            if (active) {
+            // Set before the frame is closed, so that the next frame is not decoded for nothing.
+            outcomePending = true
+            mainExecutor.execute {
+                val wanted = active
                 active = false
-                onResult(outcome)
+                outcomePending = false
+                if (wanted) {
+                    onResult(outcome)
+                }
             }
         }
     }
